The storage warnings on the cache page fire at the wrong sizes. The "cache over 2G" warning waits until the cache reaches 3 GiB. The "less than 500M free" warning only appears below about 50 MB. Both should trigger at the limits their messages state.

getCardinfo shows two toasts, and both test the wrong threshold. The cache check divides cacheSize by 1024 three times using whole-number division and then tests the result with greater-than 2. Any cache from 2 GiB up to just under 3 GiB therefore comes out as 2 and shows no warning. The free-space check reads the digits after the point in the "#.00"-formatted GB string, and only when that string starts with ".". It then compares the result with 5. That means hundredths of a GB below 5, which is roughly 50 MB and not the 500M the message names.

I could keep the string approach and change 5 to 50. That would still tie the warning to how DecimalFormat rounds the value. It also hides the real limit inside a parse of formatted text. Both values are already available as raw numbers: cacheSize in bytes, and availableBlocks times blockSize for free space. So I compare bytes directly, against 2L*1024*1024*1024 for the cache and 500L*1024*1024 for free space. The long literals keep the products from overflowing int.

The free-space toast moves out of the "." branch and ahead of the formatting. The branch then only adds the leading "0", so the returned summary text stays the same. The cache toast still comes before the free-space toast, and the Toast texts and durations do not change. The comments that describe the old integer-division and digit-parsing behaviour must be rewritten, because they would become false.

Here are some examples. A 2.5 GiB cache gives 2 under the old division, so no toast appears. The new byte comparison sees it as over the limit and warns. A cache of exactly 2 GiB is not over, so it still does not warn, which matches "已超过". For free space of 300 MiB, about 0.29 GB, the string is ".29", which parses to 29. That is not under 5, so there is no toast today; the new check warns. At 40 MiB the string is ".04", which gives 4, so both versions warn. A test should cover the cases around both limits: just under and just over 2 GiB of cache, and just under and just over 500 MiB of free space.

@@ -705,19 +705,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The divisions are on whole numbers, so 2.5 GiB becomes 2. The toast appears only once
-		// the cache reaches 3 GiB.
-		if(cacheSize/1024/1024/1024>2){
+		// The size is compared in bytes, so any cache above 2 GiB shows the toast. For example,
+		// 2.5 GiB is over the limit, while exactly 2 GiB is not.
+		if(cacheSize>2L*1024*1024*1024){
 			Toast.makeText(this, "缓存已超过2G，请合理管理缓存", Toast.LENGTH_LONG).show();
 		}
+        // Free space is compared in bytes against 500 MiB, so the toast does not depend on how
+        // the GB value is rounded. For example, 300 MiB free is under the limit.
+        if(availableBlocks * blockSize < 500L*1024*1024){
+        	Toast.makeText(this, "剩余空间已不足500M", Toast.LENGTH_SHORT).show();
+        }
         String leave = new DecimalFormat("#.00").format(availableContent);
         if(leave.subSequence(0, 1).equals(".")){
-        	// This check runs only when free space is below 1 GB, before the "0" is added. The
-        	// digits after the point are read as a whole number. For example, 0.03 formats as
-        	// ".03", which parses to 3, which is under 5, so the toast is shown.
-        	if(Integer.parseInt(leave.substring(1, leave.length()))<5){
-        		Toast.makeText(this, "剩余空间已不足500M", Toast.LENGTH_SHORT).show();
-        	}
+        	// Below 1 GB the format has no leading zero, so a "0" is added in front.
         	leave = 0+leave;
         }
         // The summary uses the formatted strings, so both values have two decimal places.
